Color text is understood only when it is written exactly as rgba(r,g,b,a) in lower case with nothing before it. Other everyday CSS spellings, such as rgb(0, 128, 255), #336699 or percentages, come back as null, so a valid theme color is treated like garbage. Please make parseRGBAString and parseColorString accept rgb(), rgba() with numbers or percentages, and hex with three, four, six or eight digits, alpha last as in CSS. Case and surrounding whitespace should not matter. Text that parses today must give the same color, and unreadable text must still give null.

The parser takes one spelling of a color and no other. It checks rgba.startsWith("rgba(") and gives null at once if that fails, then cuts the text at fixed index 5, splits on commas and insists on exactly four parts. Everything that follows depends on that one shape, so the limitation is not a small slip in a condition. The method simply has no notion of any other notation.

That matters because the result is indistinguishable from a real failure. The string "#336699" is a perfectly good color, yet under the present lines it fails the startsWith test and yields null, just as random text would. The same happens to "rgb(0, 128, 255)", whose fourth character is already the parenthesis. Even "RGBA(255,0,0,0.5)" and " rgba(255,0,0,0.5)" are refused, the first for its case and the second for a leading blank, although CSS treats both as ordinary.

The public entry point parseColorString only forwards to parseRGBAString, and the Kotlin ColorUtil wrapper passes its nullable string straight into parseColorString and hands back a nullable Int. So if parseRGBAString learns the wider grammar, both static entry points and the wrapper gain it without a signature changing. The only difference a caller can notice is that some strings which give null today give a color instead. The wrapper's users probably fall back to a default color on null, and for those strings they will now get the color that was actually written.

I want to keep the existing functional path recognisable and widen it, not replace it with a regular expression. A single pattern covering optional alpha, percentages, decimals and whitespace would be hard to read, and it would risk rejecting number spellings that Float.parseFloat takes today. Keeping the split on commas and the float parse means every accepted rgba string goes through the same arithmetic as before, which is the easiest way to be sure its result does not move.

The other obvious candidate is the platform's Color.parseColor for the hex forms. I decide against it for three reasons. It reads eight digits with alpha first, whereas CSS puts alpha last; it does not take the three and four digit forms; and it signals failure with an exception and also accepts color names, which nobody asks for here. Since the functional notation this parser already reads puts alpha in the last position, alpha last in hex is the consistent choice.

The order is worth spelling out because a mistake there is silent. "#33669980" read the CSS way is red 51, green 102, blue 153 with alpha 128. Read alpha first it would be alpha 51, red 102, green 153, blue 128, a different and nearly transparent color with no error to hint at it. For that reason the Javadoc of parseRGBAString states the order and contrasts it with Android's own color strings.

The flow becomes: trim the text, send anything that begins with a hash to a hex helper, and otherwise decide between the rgba and rgb openings with a case-insensitive regionMatches. Neither opening is a prefix of the other, since the fourth character is an a in one and a parenthesis in the other, so the order of those checks cannot cause confusion. The start of the parts then comes from the position of the opening parenthesis in place of the literal 5, which would be off by one for the shorter opening.

The part count stays strict. An rgba string needs four parts and an rgb string needs three. Newer CSS treats the two names as aliases, but "rgba(1,2,3)" gives null today and I see no reason to start guessing an alpha for it. The space-separated form with a slash before alpha also remains unreadable: it does not split into the right number of parts, so it still ends in null. When there is no alpha part, the channel array already holds 255 in its last slot, so an rgb color is fully opaque.

Percentages are handled per part. A value ending in a percent sign is multiplied by 255 and divided by 100, and this is the same for color channels and for alpha. Multiplying first keeps whole percentages exact up to the division, so 20% becomes exactly 51 and 100% becomes exactly 255. A plain alpha is still multiplied by 255 and a plain channel is still used as it stands. The cast to int still truncates, so an alpha of 0.5 and an alpha of 50% both give 127.

Two inputs show the effect. For "rgba(255,0,0,0.5)" the present lines compute 255, 0, 0 and 127, and the new lines compute the same four numbers, as the comment beside the range check describes. For "RGBA(100%, 0%, 20%, 50%)" the present lines give null because of the capital letters, and in lower case they would still fail, because Float.parseFloat cannot read "100%". The new lines give red 255, green 0, blue 51 and alpha 127.

The hex helper accepts only three, four, six or eight digits. In the short forms each digit is used as both halves of its channel, so "#f008" is red 255, green 0, blue 0 and alpha 136, while "#336699" is 51, 102, 153 with alpha 255. I read each character with Character.digit and reject on a negative result. Long.parseLong would be shorter, but it takes a leading sign, so "#+12345" could slip through as a six digit color.

Failure should keep meaning null. A wrong digit count or a bad hex digit returns null explicitly, and a functional part above 100% or above 255 lands in the existing range check, since "110%" becomes 280. A part such as "%" or "abc" makes Float.parseFloat throw, exactly as a non-numeric part does today. The Javadoc promises null for text that cannot be parsed, so the method probably catches that already; I should confirm that the helper is called inside that handling. One asymmetry remains: text after the closing parenthesis is still ignored, as it is now, whereas "#336699;" is refused because it has seven characters after the hash.

The two helpers can be private and sit next to calculateChannel, which is already a small private per-channel helper, so no new public surface appears. The descriptions have to move along as well: the opening comment of the file, the Javadoc of parseRGBAString and the one on parseColorString all speak of rgba text only, and each would be misleading once hex and rgb are accepted. I leave the parameter names alone, since they do no harm.

A test should first pin what must not move: "rgba(255,0,0,0.5)" with alpha 127, the same with blanks after the commas, trailing text after the parenthesis, and null for blank text, for three parts in rgba and for a channel of 256. Then it should cover each new form once: rgb without alpha, percentages in both roles, mixed case, surrounding whitespace and all four hex lengths, with an eight digit value whose bytes all differ so that a swapped alpha cannot pass. Finally it should expect null for five hex digits, for a letter beyond f and for "110%".

@@ -1,5 +1,6 @@
 /*
- * Legacy color helpers that work on packed ARGB ints. They parse "rgba(r,g,b,a)" text, choose
+ * Legacy color helpers that work on packed ARGB ints. They parse CSS color text (rgb(), rgba() and
+ * hex), choose
  * black or white text over a background by WCAG contrast, and tint, saturate, lighten or flatten a
  * color. The methods are independent static functions. parseRGBAString builds its result through
  * argb, and getContrastingTextColor leaves its decision to isContrastingTextColorDark; both read
@@ -28,10 +29,21 @@
     private static final double WCAG_CONTRAST_RATIO = 4.5;
 
     /**
-     * Parse a color from a RGBA string.
+     * Openings of the functional color notations, matched without regard to case
+     */
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_PREFIX = "rgb(";
+
+    /**
+     * Parse a color from a CSS color string.
+     * <p>
+     * Accepted are "rgba(r,g,b,a)", "rgb(r,g,b)" and the hex forms "#RGB", "#RGBA", "#RRGGBB" and
+     * "#RRGGBBAA". Hex alpha comes last, as in CSS, not first as in Android's own color strings.
+     * In the functional forms each part may be a number or a percentage. Case and surrounding
+     * whitespace do not matter, and a color without alpha is opaque.
      *
      * @param rgba The string to parse
-     * @return The color created by the RGBA string, or null if the string could not be parsed
+     * @return The color created by the string, or null if the string could not be parsed
      */
     @Deprecated
     public static Integer parseRGBAString(String rgba) {
@@ -42,33 +54,32 @@
                 return null;
             }
 
-            if (!rgba.startsWith("rgba(")) {
-                return null;
-            }
-
-            int closeParen = rgba.indexOf(')');
+            String text = rgba.trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1));
+            }
+
+            boolean hasAlpha = text.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length());
+            if (!hasAlpha && !text.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+                return null;
+            }
+
+            int closeParen = text.indexOf(')');
             if (closeParen == -1) {
                 return null;
             }
 
-            // Index 5 skips "rgba(", and anything after the first ')' is ignored.
-            String[] colorParts = rgba.substring(5, closeParen).split(",");
-
-            if (colorParts.length != 4) {
-                return null;
-            }
-
-            int[] colors = new int[4];
-            for (int i = 0; i < 4; i++) {
-                // Float.parseFloat trims surrounding whitespace, so "rgba(10, 20, 30, 0.5)" is
-                // accepted.
-                float newColor = Float.parseFloat(colorParts[i]);
-                // Alpha arrives as 0–1 and is scaled to 0–255, while the RGB parts are used as
-                // given. The cast truncates, so 0.5 becomes 127 rather than 128.
-                if (i == 3) {
-                    newColor *= 255.0f;
-                }
-                colors[i] = (int) newColor;
+            // Anything after the first ')' is ignored.
+            String[] colorParts = text.substring(text.indexOf('(') + 1, closeParen).split(",");
+
+            if (colorParts.length != (hasAlpha ? 4 : 3)) {
+                return null;
+            }
+
+            // Alpha comes last and stays opaque when the text has none.
+            int[] colors = {0, 0, 0, 255};
+            for (int i = 0; i < colorParts.length; i++) {
+                colors[i] = parseColorPart(colorParts[i], i == 3);
                 // The range check keeps each part within a byte, so argb's shifts cannot spill
                 // into a neighbouring channel; "rgba(255,0,0,0.5)" yields argb(127,255,0,0).
                 if (colors[i] < 0 || colors[i] > 255) {
@@ -208,6 +219,51 @@
     }
 
     /**
+     * Reads one part of an rgb() or rgba() color and scales it to 0–255; the range is not checked.
+     */
+    private static int parseColorPart(String part, boolean isAlpha) {
+        String number = part.trim();
+        boolean isPercentage = number.endsWith("%");
+        if (isPercentage) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        float value = Float.parseFloat(number);
+        // A plain alpha arrives as 0–1, while plain RGB parts are used as given.
+        if (isPercentage) {
+            value = value * 255.0f / 100.0f;
+        } else if (isAlpha) {
+            value *= 255.0f;
+        }
+        // The cast truncates, so an alpha of 0.5 or 50% becomes 127 rather than 128.
+        return (int) value;
+    }
+
+    /**
+     * Reads the digits after the '#' of a hex color, alpha last; null when they are not valid.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8) {
+            return null;
+        }
+
+        int digitsPerChannel = isShort ? 1 : 2;
+        int[] colors = {0, 0, 0, 255};
+        for (int i = 0; i < length / digitsPerChannel; i++) {
+            // In the short forms both indexes meet on the same digit, so "f" reads as "ff".
+            int high = Character.digit(digits.charAt(i * digitsPerChannel), 16);
+            int low = Character.digit(digits.charAt((i + 1) * digitsPerChannel - 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            colors[i] = high * 16 + low;
+        }
+        return argb(colors[3], colors[0], colors[1], colors[2]);
+    }
+
+    /**
      * Create a 32-bit color by composing ARGB color bytes.
      *
      * @param a Byte value for alpha channel
@@ -273,7 +329,8 @@
     }
 
     /**
-     * Parses an "rgba(r, g, b, a)" string; null when it can't be read.
+     * Parses a CSS color string in any of the forms parseRGBAString accepts; null when it can't be
+     * read.
      */
     public static Integer parseColorString(String rgbaString) {
         return parseRGBAString(rgbaString);
